Phantom Strike's shadow hit is described as a second hit that "lands later", but it is flushed on the very next tick-end pass, so in practice it lands in the same tick as the swing. It also arrives with no cue of its own, since every particle and sound plays when it is queued. The shadow blade should land a short, fixed moment after the triggering swing, with its own visual and audio cue when it connects. If the victim or the wielder is gone by then, the hit should fizzle instead of landing or being credited to a dead player.

Today a Phantom Strike trigger inside applyOnHit does four things. It multiplies the swing, splits off a fraction as `far`, appends a PendingPhantom of target, wielder and amount to the shared static list, and plays sculk particles and a sound at the target. flushPhantomHits then copies the list, clears it, and hurts every living victim with a corruption-tick damage source, zeroing and restoring the i-frame counter and the last-hurt value around each hit. Nothing in the entry says when it should land. Whatever is queued is delivered on the first flush after it was added.

The flush runs once per tick. On one loader it is called from a tick event gated on the END phase, and on the other probably from an end-of-tick hook as well. A swing at game time 1000 queues its shadow hit, and that same tick's end delivers it. The player sees one burst of particles, hears one sound, and takes two damage numbers in the same instant, which reads as a single swing rather than "a second hit that lands later". The feature the comments promise is missing, and I want to build it properly rather than fake it with a cosmetic delay.

The core of the change is to give each pending entry a due time. I add a `long dueAt` component to the PendingPhantom record and fill it at queue time with the level's game time plus a new PHANTOM_STRIKE_DELAY constant. I set the constant to 10 ticks, half a second, next to DAMAGE_PER_LEVEL in this class. The balance tables live in another class. I keep this value local instead of assuming an entry there, the same way the flat damage per level is kept here. The record is private, so widening it breaks no caller.

flushPhantomHits then changes from "copy, clear, deliver all" to "walk, keep the undue, deliver the due". I walk the live list with an Iterator, which needs a java.util.Iterator import. Entries whose due time has been reached are removed and collected into a local list. Entries that are not yet due stay where they are. Delivery happens only after the walk ends. This keeps the property the old copy-and-clear gave: a phantom hit queued while the damage calls run is appended to phantomHits, not to the batch being delivered. It waits its full delay, and it can't disturb the iteration because the iteration is already over.

The time check needs care. One list is shared by every wielder in every dimension, and each level keeps its own game time. I compare each entry against its own victim's level, `p.target().method_37908().method_8510()`, the same clock it was stamped with at queue time, because `level` in applyOnHit is the target's level. If the flush is really wired to a per-level tick rather than a server tick, the check still gives the right answer. It just runs more often.

With a real delay, entries outlive their swing, so the drop rules matter more than before. The old code skipped victims that had died and non-positive amounts. I keep both, and they now remove the entry from the list instead of merely skipping it, so a dead victim doesn't keep a reference until its due time. `method_5805` is false for removed entities as well as dead ones. That covers a victim that despawned, was unloaded, or changed dimension during the half second, since a non-player crossing dimensions comes back as a new object and the old one is removed.

I add one rule: if the wielder is no longer alive, the hit fizzles. Under the old same-tick delivery this could hardly arise. With a delay, a player can die or disconnect between swing and landing. A respawned player is a fresh object and the old one is removed, so crediting damage to the stale reference would be wrong. I use the same liveness check on the wielder. A wielder who only changes dimension is moved rather than removed, so their pending hits still land, which seems right to me.

There is a second check at delivery time. Several due entries can share a victim, and the first may kill it, so before hurting I check `method_5805` on the victim again. Without that, a second damage call could land on a corpse in the same batch.

The i-frame handling stays as it is: save the counter and last-hurt, zero the counter, hurt, restore both. Its comment becomes slightly inaccurate. Half a second later the first swing's window has partly run down, and the restore puts back whatever remains at landing time rather than the window "unchanged" since the swing. I reword it to say that. The class still zeros the counter so the shadow hit connects through any remaining invulnerability.

For the landing cue, I capture the boolean that `method_5643` returns. Only when the hurt actually went through do I call a new private helper. It spawns a smaller burst of the same sculk particle at the victim and plays the same sound as the trigger at a lower volume and pitch. The helper takes the entity and narrows its level to a server level with the same instanceof pattern applyOnHit uses, so I don't have to thread the level through the record. I leave the queue-time particles and sound untouched. The swing should still announce that a phantom is coming, and the landing now answers it.

I considered an alternative: keep same-tick delivery and shift the visual with a counter stored on the item, as Blink Strike's window and the lightning lockout do. That would put time on the weapon, not on the hit, and wouldn't survive two different victims being struck in a row. Delaying the entry itself is the only way the damage really lands later. It also fits how this class already treats the list as a queue.

A worked example: EVERY of 3, 10 damage, multiplier 2, fraction 0.25, third swing at game time 1000. At present `far` is 2.5, the swing lands 17.5, and the 2.5 shadow hit lands at the end of tick 1000. With the change the swing still lands 17.5, the entry is stamped dueAt 1010, and flushes at 1000 through 1009 leave it queued. The first flush at which the victim's level reads 1010 or later delivers 2.5 and plays the landing burst. If the victim dies at 1004, the flush at 1004 drops the entry, where today the hit would already have landed. If the wielder logs out at 1006, the entry is dropped at that tick's flush.

One more edge case is a world shutdown with entries pending. The static list keeps them, but every victim from the unloaded world is removed. The first flush in the next world drops them all, since removed entities are not alive. Nothing stale is delivered and the references don't linger past that flush. A pierce fraction of 0 still yields amount 0, and the entry is dropped at once rather than waiting out its delay.

Tests should check that a triggered swing queues exactly one entry due at time plus PHANTOM_STRIKE_DELAY. They should confirm no damage lands on the flushes before that, and that the hit lands on the first flush at or after it. They should confirm that a dead victim or a dead or removed wielder drops the entry without any damage. Two due entries on one victim, where the first kills it, must deal exactly one lethal hit. A hit queued during delivery must wait for its own due time. Finally, the victim's i-frame counter and last-hurt value should match their pre-hit values after the landing.

@@ -6,6 +6,7 @@
 import com.rentevio.awakening.util.ModDamage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -39,6 +40,9 @@
     /** Flat damage granted per damage upgrade level on every supported weapon. */
     private static final float DAMAGE_PER_LEVEL = 1.0F;
 
+    /** Game ticks between a Phantom Strike swing and its shadow hit landing (half a second). */
+    private static final int PHANTOM_STRIKE_DELAY = 10;
+
     private WeaponUpgradeEffects() {}
 
     // ── ON-HIT: every in-melee upgrade, in one place ────────────────────────────────────────────
@@ -137,7 +141,8 @@
         }
 
         // Phantom Strike: a swing counter stored on the item. Every Nth swing is multiplied, and a
-        // fraction of it is split off and queued as a second hit that lands later.
+        // fraction of it is split off and queued as a second hit that lands PHANTOM_STRIKE_DELAY
+        // ticks later, provided the target and the wielder are both still alive by then.
         int phantom = WeaponUpgrade.activeTier(stack, WeaponUpgrade.PHANTOM_STRIKE);
         if (phantom > 0) {
             class_2487 tag = stack.method_7911("PhantomStrike");
@@ -151,9 +156,10 @@
                 // lands 20 - 2.5 = 17.5.
                 float far = amount * Balance.PHANTOM_STRIKE_PIERCE_FRACTION[idx(phantom)];
                 amount = amount * Balance.PHANTOM_STRIKE_MULTIPLIER[idx(phantom)] - far;
-                // The entry holds live entity references until the next flush, and the list is
-                // shared by every wielder.
-                phantomHits.add(new PendingPhantom(target, player, far));
+                // The entry holds live entity references until it lands or is dropped, and the
+                // list is shared by every wielder. It comes due on this level's clock.
+                phantomHits.add(new PendingPhantom(target, player, far,
+                        level.method_8510() + PHANTOM_STRIKE_DELAY));
                 level.method_14199(class_2398.field_38002, target.method_23317(), target.method_23323(1.0),
                         target.method_23321(), 12, 0.3, 0.5, 0.3, 0.05);
                 level.method_8396(null, target.method_24515(), class_3417.field_38831,
@@ -229,34 +235,59 @@
         return bonus;
     }
 
-    /** A deferred second landing — Phantom Strike's shadow hit, delivered after the swing. */
-    private record PendingPhantom(class_1309 target, class_1657 wielder, float amount) {}
+    /**
+     * A deferred second landing — Phantom Strike's shadow hit, delivered once the victim's level
+     * reaches {@code dueAt}.
+     */
+    private record PendingPhantom(class_1309 target, class_1657 wielder, float amount, long dueAt) {}
     private static final List<PendingPhantom> phantomHits = new ArrayList<>();
 
     /**
-     * Delivers the pending Phantom Strike hits. The victim's hurtTime is zeroed so the shadow blade
-     * connects cleanly through whatever i-frames the first swing earned them, then restored.
+     * Delivers the Phantom Strike hits that have come due. The victim's hurtTime is zeroed so the
+     * shadow blade connects cleanly through whatever i-frames remain, then restored. Entries not
+     * yet due stay queued; entries whose victim or wielder is gone are dropped.
      */
     public static void flushPhantomHits() {
         if (phantomHits.isEmpty()) return;
-        // Copy and clear before delivering, so any phantom hit queued while these damage calls run
-        // waits for the next flush instead of changing the list mid-loop.
-        List<PendingPhantom> pending = List.copyOf(phantomHits);
-        phantomHits.clear();
-        for (PendingPhantom p : pending) {
-            // Skip victims that died since the swing, and split amounts of zero or less, which a
-            // pierce fraction of 0 produces.
-            if (!p.target().method_5805() || p.amount() <= 0) continue;
-            // Save the victim's values, zero the window for this one hit, then put them back so the
-            // first swing's invulnerability window carries on unchanged.
+        // Pull the due entries out first, so any phantom hit queued while these damage calls run
+        // joins the list behind them and waits its own delay instead of changing it mid-loop.
+        List<PendingPhantom> due = new ArrayList<>();
+        for (Iterator<PendingPhantom> it = phantomHits.iterator(); it.hasNext(); ) {
+            PendingPhantom p = it.next();
+            // Drop victims that died or were unloaded since the swing, wielders who have died or
+            // left, and split amounts of zero or less, which a pierce fraction of 0 produces.
+            if (!p.target().method_5805() || !p.wielder().method_5805() || p.amount() <= 0) {
+                it.remove();
+                continue;
+            }
+            // Each entry is timed against its own victim's level, the clock it was stamped with.
+            if (p.target().method_37908().method_8510() < p.dueAt()) continue;
+            it.remove();
+            due.add(p);
+        }
+        for (PendingPhantom p : due) {
+            // An earlier hit in this batch may already have killed the victim.
+            if (!p.target().method_5805()) continue;
+            // Save the victim's values, zero the window for this one hit, then put them back so
+            // whatever remains of the first swing's invulnerability window carries on unchanged.
             int prev = p.target().field_6008;
             float prevLastHurt = ((LastHurtAccess) p.target()).getLastHurt();
             p.target().field_6008 = 0;
-            p.target().method_5643(ModDamage.corruptionTick(
+            boolean landed = p.target().method_5643(ModDamage.corruptionTick(
                     p.target().method_37908(), p.wielder()), p.amount());
             p.target().field_6008 = prev;
             ((LastHurtAccess) p.target()).setLastHurt(prevLastHurt);
-        }
+            if (landed) phantomLandEffects(p.target());
+        }
+    }
+
+    /** The shadow blade's arrival: a smaller burst of soul wisps and a low echo of the swing's sound. */
+    private static void phantomLandEffects(class_1309 target) {
+        if (!(target.method_37908() instanceof class_3218 level)) return;
+        level.method_14199(class_2398.field_38002, target.method_23317(), target.method_23323(0.5),
+                target.method_23321(), 8, 0.25, 0.4, 0.25, 0.03);
+        level.method_8396(null, target.method_24515(), class_3417.field_38831,
+                class_3419.field_15248, 0.5F, 0.9F);
     }
 
     /** Knocks every nearby living non-player away from the target with an outward (mainly horizontal) shove. */
